Some native ads arrive as a group of three small pictures rather than one large image or a video. Today the interstitial downloads only the first picture of such an ad and blows it up to fill the whole media panel, so two thirds of the creative are never shown and the one that is looks blurred. Group-image ads should show all three pictures side by side in the panel. Success should be reported only once every picture has arrived. If any picture fails, the ad should count as a failed request rather than appear incomplete.

In onFeedAdLoad the listener keeps the first ad and reads its image mode. For modes 5 and 15 it takes the SDK's video view and reports success at once. Every other mode goes down the image path. That path checks getImageList(), takes only get(0), downloads that one URL through Volley, stores the result in mImgBitmap and reports success. initIntersView then fits mImgBitmap into a 790 by 592 design-pixel box using the smaller of the two scale factors.

That treatment is right for a large single image. It is wrong for the SDK's group-image mode, which the SDK reports as 4. Such a creative carries three small pictures that belong together, and all but the first are thrown away. Take a 1080-px-wide screen and a first picture of 228 by 150. The scale factors are 790/228 ≈ 3.465 and 592/150 ≈ 3.947. The smaller one wins, so the picture is drawn at about 790 by 519. That is a thumbnail stretched three and a half times, and the other two pictures never appear.

I want mode 4 to get its own path through loading and layout. The file already compares getImageMode() against raw numbers for the video modes. I give the group mode and the picture count named constants next to the fields, so the load and layout code read clearly.

For loading, the group branch sits right after the mode is read, before the video check. Mode 4 can never match 5 or 15, so the order changes nothing for video ads, and the whole new branch stays in one spot. A small helper collects the first three URLs. It returns null if the list is missing, holds fewer than three entries, or any of the three is null or has an empty URL. On null the code falls through to the unchanged single-image path, so a malformed group ad still behaves exactly as it does today. A group ad with more than three pictures uses the first three.

The downloads need per-ad state. That is a Bitmap array indexed like the URLs, a count of downloads still outstanding, and a list of the ImageRequest objects so they can be cancelled. I thought about reusing the single imageRequest field for this, but it can only hold one request and other code may touch it. I leave it alone and keep the group requests in their own list.

Each response stores its bitmap at its own index, so the pictures stay in the SDK's order whatever order they arrive in. It then decrements the counter. isRquestSuccess goes true and notifyRequestAdSuccess fires only when the counter reaches zero. Volley delivers responses and errors on the main thread, so the counter needs no locking.

A null bitmap or a Volley error goes through one failure routine. It cancels every group request, clears the array and counter, and calls notifyRequestAdFail with the same two texts the single-image path uses: "请求图片错误" for a null bitmap and "请求图片失败" for a network error. Because the array is null afterwards, any later response or error from the same batch hits the early return. The listener therefore hears exactly one failure, never a failure followed by a success. Responses also return early when mTTFeedAd is null or the Activity is finishing, like the existing onResponse.

If singleton is null, the single-image path quietly never queues its request. I keep the group path consistent with that rather than inventing a new failure message there.

Stale pictures are the next risk. Suppose one load is a group ad and the next is a single-image ad with no onFinishClearCache in between. The old array would still be non-null, and initIntersView would show the previous ad's pictures. So onFeedAdLoad resets the group state as soon as it has the new ad, and onFinishClearCache resets it as well. The reset also cancels any group downloads still running. Closing the ad goes through onFinishClearCache, so it is covered by the same call.

In initIntersView the video branch keeps priority. A new branch runs when the group array is present and nothing is outstanding, ahead of the existing single-image else. It splits the 790 design-pixel width into three equal cells with 10 design px between them, each cell 592 design px tall. Each picture is fitted into its cell with the same smaller-scale rule the single image uses, so nothing is cropped. It is centred horizontally in its cell and vertically in the panel.

The pictures sit in the FrameLayout backContainer, positioned by left margins. The row is offset by half the difference between the panel width and 790 design px, which keeps it centred the way gravity CENTER centres the single image. I use FrameLayout because the file already builds everything with FrameLayout margins, and it avoids pulling in another layout class.

On the same 1080 screen with three 228 by 150 pictures, the cell is (790 − 20) / 3 ≈ 256.67 wide. The scales are 256.67/228 ≈ 1.126 and 592/150 ≈ 3.947, so each picture is about 256 by 168. With a panel of about 800 px the row offset is 5. The left edges come out at about 5, 272 and 538, so the row spans the same 790 px as the single image. The ad label and logo are added afterwards, as before, so they still draw on top of the pictures.

Several comments need mending. The class header says success follows the first image download, which is no longer the whole story. The mImgBitmap comment says it is read whenever videoView is null. The videoView comment describes a two-way choice that is now three-way. The single-image comment in onFeedAdLoad still holds for that path.

A test with a faked feed ad should pin down four things. A mode-4 ad with three URLs reports success only after the third picture arrives. One failed picture gives a single failure and no later success. A mode-4 ad with only two URLs behaves like today's image ad. A single-image load after a group load shows no group pictures. The existing shownInterstitial(768, TTNativeInters3.class) path is untouched for video and single-image ads.

@@ -2,7 +2,8 @@
  * Loads one native feed ad through the ad SDK and shows it as a full-screen interstitial overlay
  * on top of the current Activity. startRequestAd parses the configured "appid,posId" pair and runs
  * loadAd on the UI thread. feedAdListener keeps the first returned ad and reports success at once
- * for a video creative, or after Volley has downloaded the first image otherwise. startShowAd
+ * for a video creative, after Volley has downloaded all three pictures of a group-image creative,
+ * or after it has downloaded the first image otherwise. startShowAd
  * builds the overlay with initIntersView on the first show after a load, attaches it to the
  * Activity, reveals the close icon after an online-configured delay and may pulse the action
  * button. closeAd and onFinishClearCache tear the overlay down and reset isRquestSuccess, the flag
@@ -45,6 +46,7 @@
 import com.weltaria.common.ct.CtUrlHelper;
 import com.weltaria.common.utils.ConfigParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -57,10 +59,26 @@
     private static String TAG = ADPLAT_ID + "------TTAd Native Inters New3 ";
     private TTFeedAd mTTFeedAd;//原生对象
     /**
-     * Decoded picture for non-video creatives, set in the Volley onResponse and read by
-     * initIntersView whenever videoView is null.
+     * Decoded picture for single-image creatives, set in the Volley onResponse and read by
+     * initIntersView whenever videoView is null and no group-image pictures are loaded.
      */
     private Bitmap mImgBitmap;
+    /**
+     * Pictures of a group-image creative in the SDK's order; null unless the loaded ad uses the
+     * group-image mode. initIntersView lays them out side by side once none is outstanding.
+     */
+    private Bitmap[] mGroupBitmaps;
+    /**
+     * Group-image downloads still outstanding; success is reported when this reaches 0.
+     */
+    private int mGroupPending = 0;
+    /**
+     * Every group-image request, kept so a failure or onFinishClearCache can cancel the others.
+     */
+    private List<ImageRequest> groupImageRequests = new ArrayList<ImageRequest>();
+    // 4 为组图素材，取前三张图
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int GROUP_IMAGE_COUNT = 3;
     /**
      * Load state: set true only once a usable video view or bitmap exists, and cleared by
      * startRequestAd, closeAd and onFinishClearCache; startShowAd checks it before building and
@@ -78,8 +96,8 @@
      */
     ImageRequest imageRequest;
     /**
-     * Non-null means the loaded ad is a video creative; initIntersView uses this to choose between
-     * the 16:9 video box and the fitted image.
+     * Non-null means the loaded ad is a video creative; initIntersView uses this to choose the
+     * 16:9 video box over the row of group pictures or the fitted image.
      */
     private View videoView = null;
     /**
@@ -185,6 +203,20 @@
             String  deString = mTTFeedAd.getDescription();
             String  reString = mTTFeedAd.getSource();
             int   mode = mTTFeedAd.getImageMode();
+
+            // Pictures left from an earlier group-image ad must not be shown with this one.
+            cancelGroupImages();
+
+            // 4 为组图素材：三张图全部下载完成后才回调成功；地址不全时按单图处理
+            if (mode == IMAGE_MODE_GROUP) {
+                String[] groupUrls = getGroupImageUrls();
+                if (groupUrls != null) {
+                    log(" title : " + title);
+                    log(" mode : " + mode);
+                    loadGroupImages(groupUrls);
+                    return;
+                }
+            }
 
             // 5、15 为视频素材
             if (mode == 5 || mode == 15) {
@@ -253,6 +285,90 @@
     };
 
     /**
+     * Returns the first GROUP_IMAGE_COUNT picture URLs of the current ad, or null when the list is
+     * shorter or any of those entries is null or has an empty URL.
+     */
+    private String[] getGroupImageUrls() {
+        if (mTTFeedAd.getImageList() == null || mTTFeedAd.getImageList().size() < GROUP_IMAGE_COUNT) {
+            return null;
+        }
+        String[] urls = new String[GROUP_IMAGE_COUNT];
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            if (mTTFeedAd.getImageList().get(i) == null) {
+                return null;
+            }
+            urls[i] = mTTFeedAd.getImageList().get(i).getImageUrl();
+            if (TextUtils.isEmpty(urls[i])) {
+                return null;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Downloads every picture of a group-image creative and reports success only once all have
+     * arrived; the first null bitmap or error reports one failure and cancels the rest.
+     */
+    private void loadGroupImages(String[] urls) {
+        // Like the single-image path, nothing is queued when singleton has been cleared.
+        if (singleton == null) {
+            return;
+        }
+        mGroupBitmaps = new Bitmap[urls.length];
+        mGroupPending = urls.length;
+        for (int i = 0; i < urls.length; i++) {
+            final int index = i;
+            ImageRequest request = new ImageRequest(urls[i], new Response.Listener<Bitmap>() {
+                @Override
+                public void onResponse(Bitmap bitmap) {
+                    if (mGroupBitmaps == null || mTTFeedAd == null || ctx == null || ((Activity) ctx).isFinishing()){
+                        return;
+                    }
+                    log(" onResponse group bitmap " + index + " : " + bitmap);
+                    if (bitmap == null) {
+                        failGroupImages("请求图片错误");
+                        return;
+                    }
+                    mGroupBitmaps[index] = bitmap;
+                    mGroupPending--;
+                    if (mGroupPending == 0) {
+                        isRquestSuccess = true;
+                        //请求成功回调
+                        notifyRequestAdSuccess();
+                    }
+                }
+            }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (mGroupBitmaps == null) {
+                        return;
+                    }
+                    failGroupImages("请求图片失败");
+                }
+            });
+            groupImageRequests.add(request);
+            singleton.addToRequestQueue(request);
+        }
+    }
+
+    private void failGroupImages(String msg) {
+        cancelGroupImages();
+        notifyRequestAdFail(msg);
+    }
+
+    /**
+     * Cancels the group-image downloads still in flight and forgets the pictures already received.
+     */
+    private void cancelGroupImages() {
+        for (ImageRequest request : groupImageRequests) {
+            request.cancel();
+        }
+        groupImageRequests.clear();
+        mGroupBitmaps = null;
+        mGroupPending = 0;
+    }
+
+    /**
      * Builds the overlay tree, scaling a 1080-px-wide design to the screen: a design length L
      * becomes L * wRatio / 1080, and each drawable is scaled with its aspect ratio kept.
      * intersRootView (dimmed, swallowing touches) holds layoutContainer, which carries the top
@@ -360,6 +476,26 @@
                     picSizeRect.width , picSizeRect.height);
             videoParams.gravity = Gravity.CENTER;
             backContainer.addView(videoView, videoParams);
+        } else if (mGroupBitmaps != null && mGroupPending == 0) {
+            // A group-image creative shows its pictures side by side, each fitted without cropping
+            // into an equal cell of the 790x592 design box with 10 design px between cells.
+            float gap = 10 * wRatio / 1080;
+            float cellWidth = (790 * wRatio / 1080 - gap * (mGroupBitmaps.length - 1)) / mGroupBitmaps.length;
+            float cellHeight = 592 * wRatio / 1080;
+            float rowLeft = (backSize.width - 790 * wRatio / 1080) / 2;
+            for (int i = 0; i < mGroupBitmaps.length; i++) {
+                Bitmap cellBitmap = mGroupBitmaps[i];
+                float cellScale = Math.min(cellWidth / cellBitmap.getWidth(), cellHeight / cellBitmap.getHeight());
+                int cellW = (int) (cellBitmap.getWidth() * cellScale);
+                int cellH = (int) (cellBitmap.getHeight() * cellScale);
+                FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(cellW, cellH);
+                cellParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                int cellLeft = (int) (rowLeft + i * (cellWidth + gap) + (cellWidth - cellW) / 2);
+                cellParams.setMargins(cellLeft, 0, 0, 0);
+                ImageView cellView = new ImageView(ctx);
+                cellView.setImageBitmap(cellBitmap);
+                backContainer.addView(cellView, cellParams);
+            }
         } else {
             // The image is fitted into a 790x592 design box using the smaller of the two scales,
             // so nothing is cropped; a 1280x720 bitmap on a 1080 screen gets min(0.617, 0.822) =
@@ -648,6 +784,7 @@
             imageRequest.cancel();
             imageRequest = null;
         }
+        cancelGroupImages();
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
